The current participation list can show the wrong purchase time. When buyTime contains more than one space, for example a doubled space or a trailing AM/PM, the row sets neither the date nor the time. A recycled row then keeps whatever the previous participant left there. A leading or trailing space, or an empty buyTime, also leaves a visible but blank field.

Every row should show its own date and, if there is one, its own time, including everything after the date. Stray spaces around them should not matter, and a field with nothing to show should be hidden. Ordinary values must look the same as today.

onBindViewHolder splits buyTime on every single space and then switches on the number of parts. The when block covers sizes 0, 1 and 2 and has no else branch. Kotlin accepts this because the when is used as a statement, so any larger size falls through silently and touches neither tvDate nor tvTime.

In a RecyclerView that omission matters, because holders are reused. Take a holder that last showed "2018-06-01 09:30:00" and is now bound to "2018-06-02  10:15:00", with two spaces. The split gives "2018-06-02", "" and "10:15:00", so the size is 3 and no branch runs. The row shows the new nickname and ticket count beside the previous participant's date and time. A fresh holder would instead keep whatever the layout starts with. "2018-06-02 10:15 AM" also gives three parts and ends the same way.

Counting parts is also a poor test of whether there is anything to show. An empty string gives one empty part, so tvDate becomes visible with blank text, as the existing comment admits. "2018-06-02 " with a trailing space gives two parts, and tvTime becomes visible but blank. A leading space is worse, because the date lands in tvTime while tvDate is blank.

The smallest repair would be an else branch that hides both views or uses the first two parts. Hiding would throw away a perfectly readable date. Using split[0] and split[1] would give a blank time for the doubled space and would drop the "AM" from the other example. I prefer to define the two pieces directly: trim the value, take the text before the first space as the date, and take the trimmed remainder as the time. Each piece is then always a string, possibly empty, and there is no part count to leave unhandled.

With the new lines, "2018-06-02  10:15:00" gives "2018-06-02" and "10:15:00", and "2018-06-02 10:15 AM" gives "2018-06-02" and "10:15 AM". The normal "2018-06-01 09:30:00" still gives the same two texts in two visible views. A value without a space still shows only the date, because substringBefore returns the whole string when the delimiter is missing, and substringAfter is given "" as its fallback. Null becomes an empty string through orEmpty, so both views stay hidden as they are now. An empty or all-space value now hides both as well.

The visibility rule belongs with the views, so I put it in the ViewHolder. bindBuyTime always assigns both the text and the visibility of both views, which is what actually rules out leftovers from an earlier binding. A view is GONE exactly when its text is empty. One small side effect is that a hidden view now has its text cleared instead of keeping the old one, which the user cannot see.

splitBuyTime stays separate from the views and is internal, so a test in the same module can check it with plain strings. That test should pin down null, "", a lone date, the ordinary date and time, a doubled space, a leading space, a trailing space and the AM case. A second test worth having binds one holder twice, first with a full value and then with null or a date only, and checks that nothing from the first binding remains visible.

CurrentParticipationFragment creates the provider with no arguments, and that keeps working because the constructor is untouched. The header comment says that visibility depends on how many parts the split gives, which stops being true, so it has to describe the new rule. I do not parse buyTime as a real date: these lines do not establish its exact format, and parsing could reject values that display correctly today.

@@ -3,8 +3,8 @@
  * multitype adapter. onCreateViewHolder inflates item_current_participation, and its ViewHolder
  * looks up the five views once. onBindViewHolder then fills them for each item: it loads the
  * avatar through GlideUtils, shows the nickname and ticket count, and splits buyTime at a space
- * into a date view and a time view. The visibility of those two views depends on how many parts
- * the split gives.
+ * into a date view and a time view. Everything after the first space counts as the time, and a
+ * view that has nothing to show is hidden.
  */
 package com.quasanex.app.huov7.snatchtreasure.adapter
 
@@ -29,34 +29,22 @@
         GlideUtils.display(holder.rivHeadImg, bean.avatar, R.mipmap.default_portrait_icon)
         holder.tvNickName.text = bean.nickname
         holder.tvAmount.text = bean.ticketCount.toString()
-        // 没有购买时间时按空列表处理，隐藏日期和时间
-        val split:List<String> = bean.buyTime?.split(" ") ?: emptyList()
-        // String.split always returns at least one element, so size 0 comes only from a null
-        // buyTime. An empty string gives one empty part and shows a blank date. For example, "D T"
-        // splits into date D and time T.
-        when (split.size) {
-            0 -> {
-                holder.tvDate.visibility = View.GONE
-                holder.tvTime.visibility = View.GONE
-            }
-            1 -> {
-                holder.tvDate.visibility = View.VISIBLE
-                holder.tvTime.visibility = View.GONE
-                holder.tvDate.text = split[0]
-            }
-            2 -> {
-                holder.tvDate.visibility = View.VISIBLE
-                holder.tvTime.visibility = View.VISIBLE
-                holder.tvDate.text = split[0]
-                holder.tvTime.text = split[1]
-
-            }
-        }
+        // 没有购买时间时两部分都为空，隐藏日期和时间
+        val (date, time) = splitBuyTime(bean.buyTime)
+        holder.bindBuyTime(date, time)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_current_participation, parent, false)
         return ViewHolder(root)
+    }
+
+    // Splits buyTime into date and time at the first space, ignoring extra spaces around either
+    // part. A missing part is an empty string. For example, "D T" gives D and T, and "D  T PM"
+    // gives D and "T PM".
+    internal fun splitBuyTime(buyTime: String?): Pair<String, String> {
+        val text = buyTime?.trim().orEmpty()
+        return Pair(text.substringBefore(' '), text.substringAfter(' ', "").trim())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,5 +53,16 @@
         var tvAmount: TextView = itemView.findViewById(R.id.tv_amount)//购买数量
         var tvDate: TextView = itemView.findViewById(R.id.tv_date)//购买时间
         var tvTime: TextView = itemView.findViewById(R.id.tv_time)//购买时间(小时分钟秒)
+
+        // Sets both views on every call, so a recycled row keeps nothing from its previous item.
+        fun bindBuyTime(date: String, time: String) {
+            showOrHide(tvDate, date)
+            showOrHide(tvTime, time)
+        }
+
+        private fun showOrHide(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
